The blood pressure chart shows the lines and a seek bar label with the number of days, but it gives no summary of the readings on screen. To know their typical level, the user has to estimate it from the plotted points. The label should also show the average systolic/diastolic and the average pulse of the records currently drawn. It must update whenever the seek bar changes how many records are shown. Readings with no value should not pull the averages down. When there is no data, the label should stay as it is today.

Today the label under the seek bar is built in two places with the same expression: the string resource for days, a colon, and mSeekBarX.getProgress() + 1. In onCreate it is set right after setProgress(30) and before any data is loaded. In onProgressChanged it is set before setBPData runs. The text therefore depends only on the seek bar position. Nothing in the activity summarises the values that setBPData actually draws.

setBPData already has every number an average needs. For each record in the window it parses the date and converts systolic, diastolic and pulse through Util.convertStrToInt. A record whose date fails to parse throws before any of its entries are added, lands in the catch block, and contributes nothing. So the natural place to gather sums is just after the three Entry additions. At that point the record is known to be on the chart, and a failed record stays out of the averages just as it stays out of the lines.

I keep a separate sum and count per series rather than one shared counter. A blank field probably converts to 0, and that is most likely for pulse, which people often skip. Averaging those zeros would understate the value, so only readings above zero are counted. The drawn line still shows the zero, as it does now; I am not changing what is plotted. If no positive pulse exists in the window, the pulse part is left out. If either the systolic or the diastolic count is zero, the pressure part is left out, because half a ratio reads wrong.

The result is kept in a field of the activity holding the finished suffix text. One small method combines it with the days text, and both label sites call that method instead of repeating the expression. I considered computing the averages inside the label method from myData. That would repeat the window arithmetic, size - nmbDays + i with clamping, and the date parsing that decides which records count. It could drift from what the chart shows. Having setBPData record the averages of exactly what it drew keeps the two in step.

Order matters at both call sites. In onProgressChanged the label must now be set after setBPData, not before, or it would show the previous window's averages. In onCreate the early setText goes away and the label is set once, right after the first setBPData(myData, 31). The comment about setting the progress before attaching the listener stays true, because the progress is still set there. If myData is empty, setBPData returns before touching the field, which starts as an empty string. The label then reads exactly as it does now, "Days: 31" with the resource text.

Rounding uses Math.round on the float quotient, so 125.5 shows as 126 rather than being truncated. Take a window of two records, 120/80 with pulse 70 and 130/84 with pulse 0. Today the label reads the days text and ": 31". With the change it reads the same, followed by "  avg 125/82" and then the pulse resource text with 70. The zero pulse is ignored, so the pulse average is 70 rather than 35. Take instead three records, 121/80, 122/81 and 124/81, with no pulses at all. That gives avg 122/81, with 367/3 rounded to 122 and 242/3 rounded to 81, and no pulse part.

The "avg" word is a plain literal, like the "Low Pressure" and "No data available." texts already in this activity. The pulse name comes from the existing R.string.pulse, so it matches the legend. Nothing outside the activity changes. Starting the activity with an intent, and building it in a test, work as before.

A test should check two things. With a few stored readings, including one with an empty pulse, the tvXMax text after creation holds the expected rounded averages. After the seek bar is moved to a smaller progress, the text reflects only the newest records. With no records, the text should be exactly the days label without any suffix.

@@ -53,6 +53,11 @@
 	 * setBPData call, which applies it to values, limit lines, axes and the legend.
 	 */
 	int textColor = Color.BLACK;
+	/**
+	 * Averages of the records drawn by the last setBPData call, appended to the seek bar label;
+	 * stays empty while nothing has been drawn.
+	 */
+	private String averagesText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,6 @@
 		// Set before the listener is attached, so no redraw fires here; progress 30 stands for the
 		// 31 entries of the first chart below.
 		mSeekBarX.setProgress(30);
-		tvX.setText(getString(R.string.days) + ": " + (mSeekBarX.getProgress() + 1));
 		mSeekBarX.setOnSeekBarChangeListener(this);
 
 		mChart = (LineChart) findViewById(R.id.chart1);
@@ -106,6 +110,7 @@
 				myData);
 		// 31 matches the seek bar progress of 30 set above, plus one.
 		setBPData(myData, 31);
+		updateSeekBarLabel();
 
 		Legend l = mChart.getLegend();
 		if (l != null) {
@@ -118,12 +123,21 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		tvX.setText(getString(R.string.days) + ": " + (mSeekBarX.getProgress() + 1));
 		// Progress + 1 gives the record count, so progress 0 still shows one record; setBPData
 		// caps the count at the list size.
 		setBPData(myData, mSeekBarX.getProgress() + 1);
+		// The label comes after setBPData so it shows the averages of the new window.
+		updateSeekBarLabel();
 		// redraw
 		mChart.invalidate();
+	}
+
+	/**
+	 * Shows the seek bar's record count followed by the averages of the drawn records.
+	 */
+	private void updateSeekBarLabel() {
+		tvX.setText(getString(R.string.days) + ": " + (mSeekBarX.getProgress() + 1)
+				+ averagesText);
 	}
 
 	@Override
@@ -155,6 +169,12 @@
 		ArrayList<Entry> yValsSystolic = new ArrayList<Entry>();
 		ArrayList<Entry> yValsDiastolic = new ArrayList<Entry>();
 		ArrayList<Entry> yValsPulse = new ArrayList<Entry>();
+
+		// Sums and counts of positive readings only, so blank values stored as 0 do not pull the
+		// averages down.
+		int sumSystolic = 0, countSystolic = 0;
+		int sumDiastolic = 0, countDiastolic = 0;
+		int sumPulse = 0, countPulse = 0;
 
 		for (int i = 0; i < nmbDays; i++) {
 			// Any exception on a record, such as a date that fails to parse, prints the stack
@@ -186,10 +206,36 @@
 				yValsDiastolic.add(new Entry(diastolic, i));
 				yValsPulse.add(new Entry(pulse, i));
 
+				if (systolic > 0) {
+					sumSystolic += systolic;
+					countSystolic++;
+				}
+				if (diastolic > 0) {
+					sumDiastolic += diastolic;
+					countDiastolic++;
+				}
+				if (pulse > 0) {
+					sumPulse += pulse;
+					countPulse++;
+				}
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+
+		StringBuilder avg = new StringBuilder();
+		if (countSystolic > 0 && countDiastolic > 0) {
+			avg.append("  avg ")
+					.append(Math.round((float) sumSystolic / countSystolic))
+					.append("/")
+					.append(Math.round((float) sumDiastolic / countDiastolic));
+		}
+		if (countPulse > 0) {
+			avg.append("  ").append(getString(R.string.pulse)).append(" ")
+					.append(Math.round((float) sumPulse / countPulse));
+		}
+		averagesText = avg.toString();
 
 		// create a dataset and give it a type
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
